Some actions run through ProviderSwitch quietly do nothing when the receiver is not ready. This happens when the controls have no video view, when the explore screen has no user id, when the feed has no playing id, or when no gift is queued. The caller gets the same result as after a successful action, so a screen cannot show a hint or tidy up. Let callers optionally be told that an action was skipped, and for which of these reasons. Callers that do not ask, including the Java ones, must keep compiling and behaving exactly as today.

ProviderSwitch is a zero-argument function whose behaviour depends on classId. Some selectors build an object and others carry out an action on the receiver. Among the actions, selectors 8, 14, 21 and 27 first check the state of the receiver and only do their main work if the check passes. If it does not pass, the branch goes straight on to return Unit, which is also what it returns after doing the work.

That shared return value is the cause of the gap. Someone who calls invoke on selector 14 cannot tell whether the playing screen was started or whether userId was zero. The same is true of a missing video view for selector 8, a playingId that is not positive for selector 21, and an empty queuedGifts for selector 27. The information exists inside the branch for a moment and is then lost.

This matters most where the switch is handed over as a click action. The explore and feed fragments both pass it to setOnClickAction on their loading animation, so a tap before the id is known has no visible effect. Ignoring the tap is reasonable, because there is nothing to open. The fragment should still be able to respond, for example with a short hint, and today it has no hook for that.

The first alternative I consider is to return something other than Unit, such as a Boolean. I reject it because invoke is declared as returning Any?, so the compiler would not point out callers that depend on the present value. It would also not help with click actions, because the code that receives the result there is probably the view and not the fragment. A listener reaches the party that created the switch, whoever ends up calling invoke.

The second alternative is to let each caller repeat the check before it invokes the switch. That would put conditions such as userId > 0 in two places that can drift apart. For the gift queue it would also be less reliable, since the check would happen before invoke and not at the point where the branch decides. The branch already knows the answer, so it is the right place to report from.

So I give the constructor a third parameter, onSkipped, which is a nullable function taking a SkipReason, with null as its default. Because it comes last, Kotlin callers can write it as a trailing lambda. A small private function, reportSkipped, calls it if it is present. Each of the four branches gains an else that passes its own reason, and the existing conditions stay as they are.

The default value alone is not enough for Java. DispatchRunnable and AnimationPlayer are Java classes that construct the switch with two arguments, and a Kotlin default does not produce a two-argument constructor for them. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available. The receiver and classId properties keep their @JvmField annotations, their types and their order.

I use an enum nested in ProviderSwitch for the reasons instead of passing back the selector number. The caller already knows the selector, because it chose it, so the number would say nothing new. A named reason reads well in a when expression and lets one listener serve several switches. The four values are NO_VIDEO_VIEW, NO_USER_ID, NO_PLAYING_ID and NO_QUEUED_GIFT, one for each branch that can skip.

Take an ExploreFragment whose userId is 0, with selector 14. Under the present lines, 0 > 0 is false, no activity is started and invoke returns Unit. Under the new lines the same comparison fails, the listener receives NO_USER_ID, and invoke still returns Unit. With a userId of 42 the comparison holds in both versions, PlayingActivity is started, and the listener is not called.

Selector 27 needs more care about order. It sets isAnimating to false before it looks at the queue, and I keep that first. By the time the listener hears NO_QUEUED_GIFT, the banner is already marked as free, and the branch does nothing afterwards except return. A listener that starts a new banner from inside the callback therefore does not have its state overwritten by this branch.

With one gift in queuedGifts, the first call removes it and passes it to showGift, and the listener hears nothing. If nothing else is added, a second call finds the queue empty. Today that second call only clears isAnimating and returns. Afterwards it clears the flag, reports NO_QUEUED_GIFT and returns, which gives the caller a natural moment to hide the banner area.

Selector 8 differs in how often it may run, since its own comment speaks of repeated invokes refreshing the progress display. While no video view is bound, every such call reports NO_VIDEO_VIEW again. I do not suppress the repeats, because that would require the switch to remember earlier calls, and a caller that wants a single notice can keep its own flag. The documentation of onSkipped says that it is called once for each skipped call.

The listener runs synchronously on the thread that called invoke, and I do not catch what it throws. Swallowing an exception there would hide a fault in the caller's own code. A wrong receiver type is a separate matter, because the cast at the start of the branch still throws ClassCastException before any reason can be reported. The comments that say an id or an empty queue does nothing have to change, since a report can now follow.

A test should cover both sides of each condition: the listener gets exactly one reason when the action is skipped, and none when it runs. For the ids, 0, a negative value and 1 pin down the boundary. For the gift queue, the test should also check that isAnimating is already false inside the callback. Finally, a two-argument construction from Java should compile and return Unit when the action is skipped, which protects the existing callers.

@@ -6,6 +6,11 @@
  * adapters whose callbacks hold the same receiver plus a small integer tag. The caller must pair
  * each selector with a receiver of the matching type, because the cast throws ClassCastException
  * on any mismatch.
+ *
+ * Selectors 8, 14, 21 and 27 depend on state of the receiver and have nothing to do while that
+ * state is missing. They return Unit in that case as well, so an optional listener, passed as the
+ * third constructor argument, is told that the action was skipped and why. No other selector
+ * calls it.
  */
 package app.provider
 
@@ -66,8 +71,49 @@
 
 /**
  * Shared value provider: [classId] selects which value is built for [receiver].
+ *
+ * [onSkipped] is called when a selector that carries out an action finds that the receiver gives
+ * it nothing to act on. It runs on the thread that called [invoke], before [invoke] returns, and
+ * once for each skipped call. Without it such calls stay silent.
  */
-class ProviderSwitch(@JvmField val receiver: Any?, @JvmField val classId: Int) : () -> Any? {
+class ProviderSwitch @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val classId: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * Tells why an action ended without doing its work. Each reason belongs to one selector.
+     */
+    enum class SkipReason {
+        /**
+         * Selector 8: the controls have no video view, so there is no progress to show.
+         */
+        NO_VIDEO_VIEW,
+
+        /**
+         * Selector 14: the explore screen has no positive user id to open the playing screen with.
+         */
+        NO_USER_ID,
+
+        /**
+         * Selector 21: the feed has no positive playing id to open the playing screen with.
+         */
+        NO_PLAYING_ID,
+
+        /**
+         * Selector 27: no gift is waiting, so the banner stays idle. The banner is already marked
+         * as free when this is reported, so the listener may start a new one.
+         */
+        NO_QUEUED_GIFT
+    }
+
+    /**
+     * Passes [reason] to the listener, if the caller supplied one.
+     */
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     override fun invoke(): Any? {
         val obj = receiver
@@ -104,13 +150,15 @@
                 val controls = obj as VideoControls
                 val videoView = controls.getVideoView()
                 // Without a bound video view there is nothing to measure, so the controls are left
-                // unchanged.
+                // unchanged and every such invoke is reported as skipped.
                 if (videoView != null) {
                     val currentPosition = videoView.currentPosition
                     videoView.duration
                     // Position, duration and buffer percentage are read from the view at this
                     // moment, so repeated invokes refresh the progress display.
                     controls.updateProgress(currentPosition, videoView.duration, videoView.bufferPercentage)
+                } else {
+                    reportSkipped(SkipReason.NO_VIDEO_VIEW)
                 }
                 return Unit
             }
@@ -149,10 +197,12 @@
             }
             14 -> {
                 val exploreFragment = obj as ExploreFragment
-                // Only a positive user id opens the playing screen, so zero or negative ids do
-                // nothing.
+                // Only a positive user id opens the playing screen, so zero or negative ids are
+                // reported as skipped and open nothing.
                 if (exploreFragment.userId > 0) {
                     exploreFragment.startActivity(PlayingActivity.newIntent(exploreFragment.requireContext(), exploreFragment.userId))
+                } else {
+                    reportSkipped(SkipReason.NO_USER_ID)
                 }
                 return Unit
             }
@@ -171,9 +221,12 @@
             19 -> return (obj as BillingViewModel).application.getSharedPreferences("wallet_purchase_state", 0)
             21 -> {
                 val feedFragment = obj as FeedFragment
-                // As with the explore screen, a zero or negative playing id is ignored.
+                // As with the explore screen, a zero or negative playing id opens nothing and is
+                // reported as skipped.
                 if (feedFragment.playingId > 0) {
                     feedFragment.startActivity(PlayingActivity.newIntent(feedFragment.requireContext(), feedFragment.playingId))
+                } else {
+                    reportSkipped(SkipReason.NO_PLAYING_ID)
                 }
                 return Unit
             }
@@ -209,9 +262,12 @@
                 giftBannerManager.isAnimating = false
                 val queuedGifts = giftBannerManager.queuedGifts
                 if (!queuedGifts.isEmpty()) {
-                    // Gifts are shown in first-in, first-out order, and an empty queue simply
-                    // leaves the banner idle.
+                    // Gifts are shown in first-in, first-out order.
                     giftBannerManager.showGift(queuedGifts.removeFirst() as com.fenmevik.karaoke.data.model.RoomGift)
+                } else {
+                    // An empty queue leaves the banner idle. Nothing on the manager is touched
+                    // after this report, so the listener may safely start a new banner.
+                    reportSkipped(SkipReason.NO_QUEUED_GIFT)
                 }
                 return Unit
             }
